The login session of the terminology manager holds one current project and one set of default values for new term and translation entries. Moving to another project changes only the project id and name, so defaults chosen for one project stay in place for the next, and changing them there loses the earlier choice. Users who alternate between projects have to set them again each time. The session should be able to move to another project and bring back the defaults last used there, say whether it remembers any, and forget them on request. A project entered for the first time keeps the current values. Existing accessors and already stored sessions must keep working.

The session object knows a current project, as an id and a name, and beside it a flat group of default values that starts at defaultSourceLang and ends at defaultTranslationContext. Nothing ties the two together. setProjectId assigns the id and does nothing else, and setProjectName does the same for the name. The defaults therefore belong to the login as a whole, although values such as a domain, a definition or a reference are the kind that naturally differ from one project to the next.

A concrete run shows the effect. Say projectId is "42" and defaultDomain is "hydraulics". The session moves on with setProjectId("57"), and defaultDomain is still "hydraulics". The user picks "law" for the new project, which overwrites the only copy. After setProjectId("42") the domain reads "law", and nothing in the object can tell that it was ever "hydraulics" for that project.

The cause is missing state, not a wrong assignment. A single set of fields cannot hold two projects' choices, so I need a place for the values of projects that are not current. I want the existing fields to stay the live values, because the accessors on them are what the rest of the application reads. The preparator keeps this DTO as its stored object, so the DTO is also the natural owner of anything that should last as long as the login.

The obvious shortcut is to make setProjectId do the swapping. I reject that. A setter on a DTO is probably called while the session is first being filled, possibly after some defaults are already in place, and it would then start moving values around behind the caller's back. It also receives only the id, so the name would lag behind. I prefer an explicit operation, switchProject, which takes both the id and the name, and I leave the two setters exactly as they behave now. The comment on setProjectId gains a sentence that points to the new operation.

Another route is to gather the defaults into one object and let the accessors delegate to it. It looks tidier, but it changes the field layout of a class whose serial version is deliberately fixed so that serialized sessions stay readable. Older sessions would come back with their defaults missing. Keeping the live fields and adding one map beside them leaves every existing field where it is.

So a small serializable nested class, EntryDefaults, holds an unchanging copy of the fifteen values, and a map keeps one such copy per project id. Its constructor reads the values from the login, and applyEntryDefaults writes them back. That means a new default field has to be mentioned in both places as well as declared. This is the main maintenance cost, and I put a comment at the head of the group so that whoever extends it knows. Reflection would avoid the repetition, but it is a poor trade for fifteen strings.

The order inside switchProject matters. It first saves the live values under the project being left, then looks up the project being entered, and only then changes the id and name. If both are the same project, the lookup finds the copy that has just been saved, so applying it changes nothing and only the name may be refreshed. No special branch is needed for that case.

With the new operation the earlier run goes differently. From "42" with "hydraulics", switchProject to "57" saves the first set; nothing is remembered for "57", so the domain still reads "hydraulics". The user sets "law". Switching back to "42" saves "law" under "57" and restores "hydraulics". A further switch to "57" gives "law" again.

What a project entered for the first time should show is a real choice. Blank fields would separate the projects more strictly, but they would also wipe values that probably come from configuration, such as the language pair, and the object has no record of where a value came from. Keeping the current values is what happens today, so nobody loses anything. A caller who wants something else for a first visit can ask hasRememberedEntryDefaults before switching and then set its own values.

Entries can also be made with no project selected, and then the id may be null or empty. Both mean the same thing here, so toProjectKey maps both to the null key, which HashMap accepts. For example, defaultSourceLang is "en_GB" with a null id, the session switches to "42" and the language becomes "de_DE"; a switch to an empty id brings back "en_GB". The id itself is still stored as passed, so getProjectId returns the empty text in that case. Whether TextUtils.isNotEmpty counts a blank string as empty still has to be checked, but it only decides which key such an odd id lands under.

Stored sessions need care. The map is a new field, and a session serialized before it existed leaves it null when read, even if the declaration had an initializer. I therefore create the map on first access, in the same way as getTermProperties does for its object, and the getter is private so that the map does not become part of the DTO's public properties. EntryDefaults has its own serial version, since it now travels with the session. The comment on the class's serial version also gets a word on how later fields read back from older sessions.

Remembered values can outlive their use, for instance when a project is deleted or its configured defaults are reloaded. forgetEntryDefaults drops the copy for one project. It leaves the live fields alone, so calling it for the current project does not blank the form, and the next switch away saves the live values again. I do not cap the map: each project costs fifteen short strings and the login bounds its lifetime.

I deliberately do not validate what is restored. A remembered status might no longer be among the statuses a user may choose, but the plain setters make no such check either, and whether the two hold the same kind of text is something I would have to confirm first. The page name sits right after the defaults and is not one of them, so it keeps its value across a switch, and a short comment says so.

A test should pin down the round trip between two projects with all fifteen values distinct, since a crossed or forgotten field in the copying is the likeliest mistake. It should also cover the first visit keeping current values, a switch to the same project, null and empty ids sharing one set, and forgetting a project followed by a return to it. Two more checks are worth having: setProjectId alone leaves the defaults untouched, and a session that is serialized and read back still restores what it remembered. The screens that change project still have to call the new operation before users see the benefit.

@@ -4,8 +4,8 @@
  * for new term and translation entries, connection and messaging options, custom field
  * definitions, the current project and user preferences. Nearly all members are plain Lombok
  * accessors. The exceptions are lazy creation of term properties, a merged view of concept and
- * term custom fields, tolerant numeric parsing of the project id, and a hand-built XML summary of
- * the login.
+ * term custom fields, tolerant numeric parsing of the project id, a project switch that keeps the
+ * entry defaults of each project apart, and a hand-built XML summary of the login.
  */
 package com.calrario.webapps.preparators.termmanager;
 
@@ -29,12 +29,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermmanagerLoginDTO extends CustomerableLoginDTO {
     /**
      * Fixed serial version so serialized sessions stay compatible as long as the field layout is
-     * kept compatible.
+     * kept compatible. A field added later holds null, zero or false when an older session is read,
+     * so the code that uses it has to allow for that.
      */
     private static final long serialVersionUID = -308101072017839059L;
 
@@ -44,6 +48,10 @@
      */
     @Getter @Setter private UserTermRights userTermRights;
 
+    // The fields from here to defaultTranslationContext are the default values for new term and
+    // translation entries. switchProject remembers them per project, so a field added to this group
+    // also has to be added to EntryDefaults and to applyEntryDefaults.
+
     @Getter @Setter private String defaultSourceLang;
 
     @Getter @Setter private String defaultTranslationLang;
@@ -74,6 +82,7 @@
 
     @Getter @Setter private String defaultTranslationContext;
     
+    /** Not an entry default, so switchProject leaves it as it is. */
     @Getter @Setter private String pageName;
 
     /** List of statuses that user can choose while creating or editing any term element */
@@ -126,7 +135,10 @@
     /** Object, that presents the name of project, that used right now*/
     @Getter @Setter private String projectName;
     
-    /** Object, that presents the id of project, that used right now*/
+    /**
+     * Object, that presents the id of project, that used right now. It is also the key under which
+     * switchProject remembers the entry defaults of the project that is being left.
+     */
     @Getter @Setter private String projectId;
 
     /** User settings. */
@@ -140,6 +152,14 @@
 
     /** Term WS options, description of jms queue, etc. */
     @Getter @Setter private JMSTermWSOptions jmsTermOptions;
+
+    /**
+     * Entry defaults of the projects left so far in this session, by project id. The null key holds
+     * the values used while no project was selected. Always read it through
+     * getProjectEntryDefaults, because it is null until first use and in sessions that were
+     * serialized before this field existed.
+     */
+    private Map<String, EntryDefaults> projectEntryDefaults;
 
     /**
      * Validate this DTO.
@@ -195,6 +215,17 @@
         // Passing null is allowed. The next getTermProperties call then replaces it with a new
         // default instance.
         this.termProperties = termProperties;
+    }
+
+    /**
+     * @return remembered entry defaults by project key; created on first access, never null.
+     */
+    private Map<String, EntryDefaults> getProjectEntryDefaults() {
+        if (projectEntryDefaults == null) {
+            projectEntryDefaults = new HashMap<String, EntryDefaults>();
+        }
+
+        return projectEntryDefaults;
     }
 
     /**
@@ -245,15 +276,120 @@
         return result;
     }
 
+    /**
+     * Makes another project the current one and keeps the entry defaults of the projects apart. The
+     * current defaults are remembered for the project that is being left. If the new project was
+     * left earlier in this session, its own defaults are brought back; otherwise the current values
+     * stay in place.
+     *
+     * @param newProjectId id of the project to enter; null or empty means that no project is
+     *            selected.
+     * @param newProjectName name of the project to enter.
+     */
+    public void switchProject(String newProjectId, String newProjectName) {
+        Map<String, EntryDefaults> rememberedDefaults = getProjectEntryDefaults();
+
+        // Saving comes before the lookup. Switching to the project that is already current then
+        // finds the values saved just now, and none of them changes.
+        rememberedDefaults.put(toProjectKey(getProjectId()), new EntryDefaults(this));
+
+        EntryDefaults newDefaults = rememberedDefaults.get(toProjectKey(newProjectId));
+        if (newDefaults != null) {
+            applyEntryDefaults(newDefaults);
+        }
+
+        setProjectId(newProjectId);
+        setProjectName(newProjectName);
+    }
+
+    /**
+     * @return <code>true</code> if switching to the given project would bring back entry defaults
+     *         remembered for it earlier in this session.
+     */
+    public boolean hasRememberedEntryDefaults(String projectId) {
+        return getProjectEntryDefaults().containsKey(toProjectKey(projectId));
+    }
+
+    /**
+     * Drops the entry defaults remembered for the given project. The current default values are not
+     * touched, even if the given project is the current one.
+     */
+    public void forgetEntryDefaults(String projectId) {
+        getProjectEntryDefaults().remove(toProjectKey(projectId));
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
     /**
      * The id is stored as text with no check. A malformed value is only detected later, when
-     * getProjectIdAsLong returns null.
+     * getProjectIdAsLong returns null. The entry defaults stay as they are; switchProject changes
+     * them together with the project.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /** Null and empty ids both mean that no project is selected, so they share the null key. */
+    private static String toProjectKey(String projectId) {
+        return TextUtils.isNotEmpty(projectId) ? projectId : null;
+    }
+
+    private void applyEntryDefaults(EntryDefaults defaults) {
+        defaultSourceLang = defaults.sourceLang;
+        defaultTranslationLang = defaults.translationLang;
+        defaultTermName = defaults.termName;
+        defaultAbbreviation = defaults.abbreviation;
+        defaultStatus = defaults.status;
+        defaultDomain = defaults.domain;
+        defaultDefinition = defaults.definition;
+        defaultReference = defaults.reference;
+        defaultRemarks = defaults.remarks;
+        defaultContext = defaults.context;
+        defaultTranslationTerm = defaults.translationTerm;
+        defaultTranslationAbbreviation = defaults.translationAbbreviation;
+        defaultTranslationStatus = defaults.translationStatus;
+        defaultTranslationRemarks = defaults.translationRemarks;
+        defaultTranslationContext = defaults.translationContext;
+    }
+
+    /** Unchanging copy of all entry defaults; serialized together with the login session. */
+    private static class EntryDefaults implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceLang;
+        private final String translationLang;
+        private final String termName;
+        private final String abbreviation;
+        private final String status;
+        private final String domain;
+        private final String definition;
+        private final String reference;
+        private final String remarks;
+        private final String context;
+        private final String translationTerm;
+        private final String translationAbbreviation;
+        private final String translationStatus;
+        private final String translationRemarks;
+        private final String translationContext;
+
+        EntryDefaults(TermmanagerLoginDTO login) {
+            sourceLang = login.defaultSourceLang;
+            translationLang = login.defaultTranslationLang;
+            termName = login.defaultTermName;
+            abbreviation = login.defaultAbbreviation;
+            status = login.defaultStatus;
+            domain = login.defaultDomain;
+            definition = login.defaultDefinition;
+            reference = login.defaultReference;
+            remarks = login.defaultRemarks;
+            context = login.defaultContext;
+            translationTerm = login.defaultTranslationTerm;
+            translationAbbreviation = login.defaultTranslationAbbreviation;
+            translationStatus = login.defaultTranslationStatus;
+            translationRemarks = login.defaultTranslationRemarks;
+            translationContext = login.defaultTranslationContext;
+        }
+    }
 }
